On the SMS code screen, the only way to submit the entered code is to tap the next button. The keyboard's confirm key does nothing for login, so users must leave the keyboard once they finish typing. Pressing Done, or Enter on a hardware keyboard, should submit the code exactly as the next button does, including the "请输入验证码" prompt when the field is empty.

Today the login request is written directly into the `R.id.next_step` branch of `onClick`. That branch hides the keyboard, shows "请输入验证码" and returns if `codeEdit` is empty, and otherwise calls `presenter.loginByRingSms` with the space-stripped number and the code. The setup of `codeEdit` in `initView` attaches a text watcher that updates the selected state of `nextStep`, but nothing there connects the keyboard's confirm key to login. The step is missing, not broken.

The confirm key needs the same sequence as the button, so I move the branch body into a private `submitCode()` and call it from both places. Copying the check into an editor listener would leave two versions of the empty-field rule to keep aligned. I also considered logging in from `afterTextChanged` once enough digits are present, but that needs a fixed code length, and this screen only distinguishes empty from non-empty. An explicit key press avoids that guess. The comment in the watcher says the click handler checks emptiness again, so it should now point at `submitCode()`.

The field has to advertise the Done action as well as listen for it. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags already set on the view survive. The layout probably gives the field a single-line or numeric input type. That still has to be checked, because a multi-line text field can show a newline key instead of Done.

Enter needs its own handling. Android reports it to the editor listener with a `KeyEvent` rather than `IME_ACTION_DONE`, and once the key-down is consumed, the key-up arrives too. Submitting on every callback would therefore request login twice for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, and return true for the other Enter events so that they are consumed without effect. Any other action returns false and keeps its default handling. Two separate presses can still make two requests, just as two taps on the button can.

Take the number "138 0000 0000" and the code "1234". At present, tapping the next button calls `loginByRingSms` with "13800000000" and "1234", while pressing Done makes no such call. With the change, both make that same call. With an empty field, Done now hides the keyboard and shows "请输入验证码" without calling the presenter, which is what the button already does. A test should pin down those two cases for Done, check that the button gives the same results, and check that one full Enter press, key-down followed by key-up, produces exactly one login request.

@@ -18,7 +18,9 @@
 import android.os.Bundle
 import android.annotation.SuppressLint
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
 
@@ -136,11 +138,30 @@
             mBinding.sendSmsCode,
             )
         mBinding.codeSentTip.text= "验证码已发送至${mPhoneNumber}"
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        mBinding.codeEdit.imeOptions =
+            (mBinding.codeEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mBinding.codeEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitCode()
+                    true
+                }
+                // Enter is reported for key down and key up; only the first down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitCode()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         mBinding.codeEdit.addTextChangedListener(object:android.text.TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
-                // The next button is only marked selected while the code field is non-empty; the
-                // click handler checks emptiness again.
+                // The next button is only marked selected while the code field is non-empty;
+                // submitCode checks emptiness again.
                 mBinding.nextStep.setSelected(s.toString().isNotEmpty())
             }
 
@@ -168,18 +189,25 @@
             }
 
             R.id.next_step -> {
-                KeyboardUtils.hideSoftInput(this)
-                if(mBinding.codeEdit.text.toString().isEmpty()){
-                    ToastUtils2.showToast("请输入验证码")
-                    return
-                }
-                // Login is only requested with a non-empty code, using the same space-stripped
-                // number as sending.
-                presenter.loginByRingSms(mPhoneNumber?.replace(" ",""),mBinding.codeEdit.text.toString())
-            }
-
-        }
-
+                submitCode()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shared by the next button and the keyboard's confirm key.
+     */
+    private fun submitCode() {
+        KeyboardUtils.hideSoftInput(this)
+        if(mBinding.codeEdit.text.toString().isEmpty()){
+            ToastUtils2.showToast("请输入验证码")
+            return
+        }
+        // Login is only requested with a non-empty code, using the same space-stripped
+        // number as sending.
+        presenter.loginByRingSms(mPhoneNumber?.replace(" ",""),mBinding.codeEdit.text.toString())
     }
 
      override fun onBackPressed() {
